On the Wi-Fi entry screen, Next sends whatever is in the form, even an empty network name or a password too short for the chosen security type. The caller is then handed a name the device can never join. Next should be dimmed and unresponsive until the form on screen is usable. A typed name must fit the 32-byte limit. WEP needs at least 5 bytes, and WPA or WPA2 needs 8 to 63 bytes or 64 hex digits. Other security types need no password, and a listed network's name is not judged. What gets sent stays the same.

The Next handler collects a name, a password and a security type and goes straight on to sendSetWiFiConfig. Nothing between reading the values and sending them asks whether they could work. Right after the call it builds the result Intent and puts the name under "WIFIName", so the caller gets that name whether or not it was usable.

These settings tell a device which network to join. If the name is empty or the password cannot be valid for the security type, the device has probably no way to succeed, and the user only finds out later. The form already holds everything needed to notice this while the user is still typing, so this is where the feedback belongs.

The three text watchers already react to every keystroke, but only to show or hide the small clear and reveal controls. Their condition is simply whether the length is above zero. A single character in the password field brings up those controls and tells the user nothing about whether Next makes sense. I want the same moments to drive the state of the Next button as well.

One option is to check inside the click handler and refuse to continue. A refusal without an explanation looks like a broken button, though, and an explanation needs new text in the string resources, which goes beyond this screen's code. Disabling and dimming the button shows the state before the tap and needs no wording. It also leaves the handler's reading and sending code as it is, so I only put a comment there saying why it has no check.

The rule has to follow whichever form is active. With isOtherUI set, the name and password come from the hand-entry fields and the security type from wifiSecurity. Otherwise the password comes from the known-network field and the type from the bean's wifiAuth, which is the value the handler copies into wifiSecurity just before sending. isFormComplete makes the same choice, so what is judged is what would be sent.

For a known network I judge only the password. The label there shows a fixed SSID that the user cannot edit, so disabling Next over that name would leave them stuck with nothing to correct. The name check applies only to the hand-entered form, where the user can fix it.

The name limit is in bytes, not characters. A Wi-Fi name holds at most 32 bytes, and toByteArray uses UTF-8 by default, so seventeen Cyrillic letters make 34 bytes and are refused, while seventeen Latin letters pass. Counting characters would let the first one through. I do not trim the name either, because a space is a legal part of a network name.

For WPA and WPA2 the passphrase runs from 8 to 63 bytes, and the alternative is the raw key written as 64 hexadecimal digits. That second form needs its own test, since a plain upper limit of 63 would reject a valid key. isRawKey therefore asks for exactly 64 characters, all of them hex digits in either case.

WEP is less tidy, because routers differ in the key lengths they accept beyond the common ones. I check only the lower bound of 5 bytes. A strict list of lengths could block a key that works today, and wrongly disabling Next costs more than letting a doubtful WEP key through.

Every other security value passes without a password check. The comment in onActivityResult says the comparisons are case-sensitive and that "wpa2" or "OPEN" fall into the last branch, so I match the same three exact strings. The bean may carry names of its own for security types, which still has to be checked against what the device reports. If it does, those networks simply keep an enabled Next, as they have now.

Take the hand-entry form with the name "Home", security "WPA2" and password "abc1234". Today the handler passes those values on unchecked. With the new rule the password is 7 bytes, isPasswordUsable returns false, and the button is disabled at an alpha of 0.4. Typing one more character, giving "abc12345", makes 8 bytes, and the watcher enables the button at full alpha.

Clearing the name field is the other telling case. At present afterTextChanged with empty text only hides the clear control and its caption, and the empty name can still be sent. Under the new rule the byte count is 0, isNameUsable returns false and Next goes off, even when the security is "OPEN" and no password is needed.

The state can also change without a keystroke. Picking another security type may make a typed password too short or irrelevant, so the refresh runs as soon as wifiSecurity takes the returned value. The initial state matters too: a known WPA network opens with a password field that is probably empty, so initData refreshes once the form has been chosen. That call sits after the bean check, so it also runs if getIntent() returns null and no bean is read; the type is then null and Next stays on.

A test should pin the boundaries: 7, 8, 63 and 64 bytes for WPA2, with the 64 tried once as hex digits and once with a letter outside that range, and 4 and 5 bytes for WEP. For names it should cover 0, 32 and 33 bytes, with at least one name outside ASCII. On the screen itself, it should switch the security from "WPA2" to "OPEN" with a short password typed and see Next come on without any further input.

@@ -60,6 +60,27 @@
     private var productId: String? = null
     private var deviceId: String? = null
     private var countGetSSid: Int = 0
+    /**
+     * The longest network name in bytes, not characters: a name in a non-Latin script reaches the
+     * limit with fewer letters.
+     */
+    private val maxNameBytes = 32
+    /**
+     * The bounds of a WPA or WPA2 passphrase in bytes. A raw key is written as 64 hex digits
+     * instead and is checked on its own.
+     */
+    private val minWpaBytes = 8
+    private val maxWpaBytes = 63
+    private val wpaKeyDigits = 64
+    /**
+     * The shortest WEP key. Routers differ in the longer lengths they take, so only this lower
+     * bound is checked.
+     */
+    private val minWepBytes = 5
+    /**
+     * How strongly the Next button is dimmed while it is disabled.
+     */
+    private val nextOffAlpha = 0.4f
     override fun getLayoutId(): Int {
         return R.layout.activity_change_wifi_enter
     }
@@ -96,6 +117,8 @@
                 wifiSecurity = wifiBean?.wifiAuth
 
                 }
+            // Next is enabled only while isFormComplete() is true, so the values are sent without
+            // a further check.
             countGetSSid = 0
             com.velmerex.WaterCtrl.sendSetWiFiConfig(productId, deviceId, mWifiName, mWifiPassWord, wifiSecurity)
             val resultIntent = Intent()
@@ -123,6 +146,7 @@
             // Any non-empty text shows the clear and show or hide controls. Empty text, including
             // the empty text set by the clear button, hides all four of them.
             override fun afterTextChanged(s: Editable?) {
+                refreshNextButton()
                 if (s!!.length > 0) {
                     findViewById<ImageView>(R.id.ChangeWiFi_Password_del).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.ChangeWiFi_Password_del_word).visibility = View.VISIBLE
@@ -183,6 +207,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshNextButton()
                 if (s!!.length > 0) {
                     findViewById<ImageView>(R.id.ChangeWiFi_NetName_other_del).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.ChangeWiFi_NetName_other_del_word).visibility = View.VISIBLE
@@ -211,6 +236,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshNextButton()
                 if (s!!.length > 0) {
                     findViewById<ImageView>(R.id.ChangeWiFi_Password_other_del).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.ChangeWiFi_Password_other_del_word).visibility = View.VISIBLE
@@ -256,6 +282,60 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Enables or dims Next to match the form on screen. It runs after each change to a field, to
+     * the security type or to the choice of form.
+     */
+    private fun refreshNextButton() {
+        val ready = isFormComplete()
+        val nextButton = findViewById<ImageButton>(R.id.ChangeWiFi_enter_next_ibt)
+        nextButton.isEnabled = ready
+        nextButton.alpha = if (ready) 1.0f else nextOffAlpha
+    }
+
+    /**
+     * Judges the same fields and the same security value that Next would send.
+     */
+    private fun isFormComplete(): Boolean {
+        if (isOtherUI) {
+            val name = findViewById<EditText>(R.id.ChangeWiFi_NetName_other_et).text.toString()
+            val password = findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).text.toString()
+            return isNameUsable(name) && isPasswordUsable(password, wifiSecurity)
+        }
+        // The name of a known network cannot be edited here, so only the password is judged.
+        val password = findViewById<EditText>(R.id.ChangeWiFi_Password_et).text.toString()
+        return isPasswordUsable(password, wifiBean?.wifiAuth)
+    }
+
+    /**
+     * The name is not trimmed, because spaces are a legal part of a network name.
+     */
+    private fun isNameUsable(name: String): Boolean {
+        val size = name.toByteArray().size
+        return size > 0 && size <= maxNameBytes
+    }
+
+    /**
+     * Only the exact values "WEP", "WPA" and "WPA2" ask for a password, the same three that show
+     * the password row in onActivityResult. Any other value, or null, accepts whatever is typed.
+     */
+    private fun isPasswordUsable(password: String, security: String?): Boolean {
+        val size = password.toByteArray().size
+        return when (security) {
+            "WEP" -> size >= minWepBytes
+            "WPA", "WPA2" -> (size >= minWpaBytes && size <= maxWpaBytes) || isRawKey(password)
+            else -> true
+        }
+    }
+
+    /**
+     * True for a WPA key given directly as hex digits rather than as a passphrase.
+     */
+    private fun isRawKey(password: String): Boolean {
+        return password.length == wpaKeyDigits &&
+                password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     /**
@@ -289,6 +369,8 @@
                 findViewById<TextView>(R.id.ChangeWiFi_SSID).text = wiFiSsid
             }
         }
+        // No text has been typed yet, so the watchers have not set the first state of Next.
+        refreshNextButton()
     }
 
     /**
@@ -302,6 +384,8 @@
                 val strSecurity = data?.getStringExtra("WIFISecurity")
                 if (strSecurity != null && strSecurity.isNotEmpty()) {
                     wifiSecurity = strSecurity
+                    // A password already typed may be too short, or not needed, for the new type.
+                    refreshNextButton()
                     // The comparisons are case-sensitive. "WPA2" shows the WPA2 label and the
                     // password row, while "wpa2" or "OPEN" fall into the last branch.
                     if (strSecurity.equals("WEP")) {
